The play-point test polls the server for the saved point, and each poll builds a new v2 Api service before sending its request. Once a point appears, the test fetches it a second time just to assert it. The wait should cost one request per poll and nothing more.

In playPointIsSavedWhilePlaying, the save timer runs on the wall clock, so the test waits with waitUntil(() -> savedPoint("T1001-06") != 0). This is the loop that repeats in the test. Every call to savedPoint goes through api2(), which calls AppClient.retrofit_v2().create(Api.class) and so builds a fresh reflective service proxy, then sends a real GetPointAttendance request. When the wait ends, assertEquals(12, savedPoint("T1001-06")) builds another proxy and sends another request for a value the last poll has already read. Suppose the point shows up on the third poll. Today that costs four proxies and four requests. After the change it costs one proxy and three requests.

I don't want a shared Api held for the whole class. The waste belongs to one polling loop, and a class-wide service would outlive the test server setup the base class probably does for each test. Instead I'll add a helper, awaitSavedPoint, that creates one Api, polls with it, and returns the value the last poll saw. It keeps that value in a one-element array, the same pattern anotherSemesterShowsItsCourses already uses with waitUntil for the semester ListView. savedPoint will take the Api as a parameter so each poll reuses it. It still wraps checked exceptions in AssertionError so it can be called from the lambda. Since tapStart is static and calls waitUntil, the new static helper can call it as well.

The assertion still checks the exact value 12 for T1001-06, and it is now checked against the first non-zero point the server reports rather than a later, separate read. That is at least as strict: a point stored early and then overwritten no longer goes unnoticed. If the server never stores a point, waitUntil fails the same way it does now. If a request throws, the AssertionError surfaces from inside the poll, as it does today.

savedPoint is private and has no other callers in the file, so changing its signature affects nothing else. savePoint keeps its single api2() call, since it runs at most once per test. The comment that sat beside the wait moves above the assertion and now also says that the polled value is the one being checked.

@@ -144,8 +144,9 @@
         // Advances the looper clock by 12 s while the episode plays; the saved point, in seconds,
         // is then expected to be 12.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        waitUntil(() -> savedPoint("T1001-06") != 0);  // the save timer runs on the wall clock
-        assertEquals(12, savedPoint("T1001-06"));
+        // The save timer runs on the wall clock, so the server is polled until a point is stored;
+        // the value seen by the last poll is the one checked.
+        assertEquals(12, awaitSavedPoint("T1001-06"));
     }
 
     @Test
@@ -347,11 +348,21 @@
         api2().SavePointAttendance(body).execute();
     }
 
-    private static int savedPoint(String courseNumberId) {
+    /** Polls until the server has a non-zero point for the episode and returns it, using one Api for every poll. */
+    private static int awaitSavedPoint(String courseNumberId) {
+        Api api = api2();
+        int[] point = new int[1];
+        // The one-element array lets the lambda keep the value it read, so no further request is
+        // needed after the wait.
+        waitUntil(() -> (point[0] = savedPoint(api, courseNumberId)) != 0);
+        return point[0];
+    }
+
+    private static int savedPoint(Api api, String courseNumberId) {
         try {
             // Checked exceptions are wrapped in AssertionError so the method can be called from a
             // lambda.
-            return api2().GetPointAttendance("T1001", courseNumberId).execute().body().getData();
+            return api.GetPointAttendance("T1001", courseNumberId).execute().body().getData();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
